The recipe list test only exercises load more and refresh on the last tab, and it expects the second page to add nothing. A category with more than 10 recipes is therefore never seen growing past its first page. After the refresh only distinct ids are counted, so a list that shows every recipe twice still passes. Every tab, and the list without a category, should be checked for the right number of recipes after load more and again after refresh, with no repeats and no recipe from outside the expected set.

The loop over `flavors` checks only the first page of each tab: the size against `minOf(10, expected.size)`, and that every shown id is in `expected`. Load more and refresh come after the loop and use `page`, a `lateinit` variable that still points at the last tab's fragment. The paging checks therefore depend on whichever category happens to be last, and the other tabs never load a second page.

The assertion after load more is the weaker part. It compares the size with `count`, taken from the first page, and the comment above it says that the next page adds nothing new here. That is right only when the last category has at most 10 recipes. With 13 matching recipes, the first page shows 10, and a correct second page brings the list to 13, yet the present assertion would still demand 10. With 4 recipes the size stays at 4, which shows that nothing was added by mistake but says nothing about a second page that has something to deliver.

The refresh assertion also misses what its comment claims. It compares `count` with the number of distinct ids, not with the number of rows. Suppose the list holds 4 recipes and a refresh wrongly appends the same 4 instead of replacing them. The adapter then has 8 rows but still 4 distinct ids, so `assertEquals(count, ...)` passes although every recipe appears twice. If I check the row count against the expected number and the distinct count against the row count, that case fails on 8 against 4.

I want one definition of a correct list that holds after any number of pages. After `pages` requests the list has `minOf(10 * pages, expected.size)` rows, its ids are all different, and all of them are in `expected`. For 13 recipes that gives 10, then 13 after load more, then 10 after refresh. For 4 recipes it gives 4 each time. The existing first-page check is this rule with one page, so it keeps its two conditions and gains the one about repeats.

Moving the existing load-more block into the loop as it stands would not be enough, because its comparison with `count` would reject any category that really has a second page. Repeating the corrected assertions inline would mean the same conditions written out for the first page, load more and refresh, and then once more for the unfiltered grid. Two private helpers in the test class are simpler: one states the rule, and the other drives the refresh layout and applies the rule after each step. With those, each tab's fragment can be a local `val` in the loop, and the `lateinit` variable has no further use.

Timing needs some care. The loop waits only until the adapter has data, and the refresh layout may still be finishing its first load at that moment. A call to `autoLoadMore()` in that state would probably be ignored, and the wait for page 2 would then never succeed. I therefore wait for `RefreshState.None` before asking for more. The later waits keep their present form, with the page counter and the state checked together, so the list is not read halfway through a load.

The unfiltered grid deserves the same treatment. At present only its size is compared with `minOf(10, recipes.size)`, so neither its ids nor its paging are checked. Passing the ids of all `recipes` as the expected set covers both. This does rely on the server ids having no gap, because `recipes` stops at the first missing id. The size check shares that assumption whenever fewer than 10 recipes come before a gap, and a recipe listed from beyond a gap would now be reported as unexpected.

The helpers take the expected ids as `List<Any?>`. They only need the size and membership, so this avoids tying them to the exact id type of the recipe models. I do not compare the order of the ids, nor require the refreshed page to hold exactly the same ids as the first one, because the test has never claimed anything about ordering and that would be a new requirement on the server.

The wait messages carry a label with the flavor name, because the same steps now run once per tab and a bare "the second page" would not say which tab is stuck. The header comment also has to change, since it says that the last tab's fragment alone is used for load more and refresh. The test will take somewhat longer with two more loads per tab, which I accept, since paging is a central part of what this screen does.

@@ -1,9 +1,10 @@
 /*
  * Opens MenuListActivity for the flavor categories fetched from the API. It checks that each tab
  * shows its category name and a first page of at most 10 recipes from that category. Expected
- * recipes come from the test server, read by id from 1 until the first missing id. The last tab's
- * fragment is then used to check load more and refresh. Finally, a default MenuGridItemFragment
- * added without a category checks the unfiltered list.
+ * recipes come from the test server, read by id from 1 until the first missing id. Each tab then
+ * loads a second page, which brings it to at most 20 recipes, and refreshes back to the first one.
+ * Finally, a default MenuGridItemFragment added without a category checks the unfiltered list and
+ * its paging in the same way.
  */
 package com.yp.meishi
 
@@ -43,40 +44,50 @@
         // Collects recipes for ids 1, 2, 3 and so on, stopping at the first id with no recipe, so
         // ids after a gap are never seen.
         val recipes = generateSequence(1) { it + 1 }.map { TestApp.server.recipe(it) }.takeWhile { it != null }.toList()
-        lateinit var page: MenuGridItemFragment
         flavors.forEachIndexed { i, flavor ->
             tabs.getChildAt(i).performClick()
             // Picks this tab's page by its category, since the fragment manager can also hold
             // pages of other tabs.
-            page = activity.supportFragmentManager.fragments.filterIsInstance<MenuGridItemFragment>().first { it.category == flavor }
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<MenuGridItemFragment>().first { it.category == flavor }
             val expected = recipes.filter { it!!.flavor == flavor.id }.map { it!!.id }
             TestApp.waitUntil("recipes of ${flavor.name}") { page.adapter.data.isNotEmpty() }
             assertEquals(i, (activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_menu)).currentItem)
-            // The first page holds at most 10 recipes: 13 matching recipes would show 10, while 4
-            // would show 4.
-            assertEquals(minOf(10, expected.size), page.adapter.data.size)
-            assertTrue(expected.containsAll(page.adapter.data.map { it.id }))
+            assertShowsPages(page, expected, 1)
+            assertLoadsMoreAndRefreshes("recipes of ${flavor.name}", page, expected)
         }
-
-        // Load more asks for the next page, which adds nothing new here; refresh starts again at page 1.
-        val count = page.adapter.data.size
-        // page still refers to the last tab's fragment after the loop.
-        val refresh = page.requireView().findViewById<android.view.View>(R.id.rv_menu).findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout)
-        refresh.autoLoadMore()
-        // Waits for both the page counter and the layout's state to return to None, so the load
-        // has finished before the count is compared.
-        TestApp.waitUntil("the second page") { page.page == 2 && refresh.state == RefreshState.None }
-        assertEquals(count, page.adapter.data.size)
-        refresh.autoRefresh()
-        TestApp.waitUntil("the refresh") { page.page == 1 && refresh.state == RefreshState.None }
-        // After the refresh from page 1 there are as many distinct ids as before, so no recipe
-        // appears twice.
-        assertEquals(count, page.adapter.data.map { it.id }.distinct().size)
 
         // A grid made with the defaults, without a category, lists recipes unfiltered.
         val all = MenuGridItemFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, all).commitNow()
         TestApp.waitUntil("the unfiltered list") { all.adapter.data.isNotEmpty() }
-        assertEquals(minOf(10, recipes.size), all.adapter.data.size)
+        val allIds = recipes.map { it!!.id }
+        assertShowsPages(all, allIds, 1)
+        assertLoadsMoreAndRefreshes("the unfiltered list", all, allIds)
+    }
+
+    /** Load more adds the second page to the list; refresh starts again at page 1. */
+    private fun assertLoadsMoreAndRefreshes(label: String, page: MenuGridItemFragment, expected: List<Any?>) {
+        val refresh = page.requireView().findViewById<android.view.View>(R.id.rv_menu).findViewById<MySmartRefreshLayout>(R.id.base_refresh_layout)
+        // The first load may still be finishing when its recipes are already in the adapter.
+        TestApp.waitUntil("$label, first page") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // Waits for both the page counter and the layout's state to return to None, so the load
+        // has finished before the recipes are compared.
+        TestApp.waitUntil("$label, second page") { page.page == 2 && refresh.state == RefreshState.None }
+        assertShowsPages(page, expected, 2)
+        refresh.autoRefresh()
+        TestApp.waitUntil("$label, refresh") { page.page == 1 && refresh.state == RefreshState.None }
+        assertShowsPages(page, expected, 1)
+    }
+
+    /**
+     * Each page adds at most 10 recipes: of 13 expected recipes one page shows 10 and two pages
+     * show 13, while 4 expected recipes stay 4. No recipe appears twice.
+     */
+    private fun assertShowsPages(page: MenuGridItemFragment, expected: List<Any?>, pages: Int) {
+        val ids = page.adapter.data.map { it.id }
+        assertEquals(minOf(10 * pages, expected.size), ids.size)
+        assertEquals(ids.size, ids.distinct().size)
+        assertTrue(expected.containsAll(ids))
     }
 }
